The consent dialog's two panels, terms and partners, lose their place too easily. If the user opens the partners panel and rotates the device, or the activity is otherwise recreated, the dialog comes back on the terms panel. Pressing the system back key while reading the partners list closes the whole dialog instead of returning to the terms, which drops the user out of the consent flow without a choice. The dialog should remember which panel was showing across recreation, and back on the partners panel should return to the terms.

Today the dialog inflates its consent layout in onCreateView and keeps the result in rootView. onViewCreated wires the partners link to a ShowPartnersListener and the back button to a ShowTermsListener. It also wires the nine partner links to linkListener and the consent and decline controls to their listeners. Elsewhere in the program, ShowPartnersListener makes dialogConsent_layPartners VISIBLE and dialogConsent_layTerms INVISIBLE through fragment.rootView, and ShowTermsListener does the reverse. Nothing in the dialog itself records which of the two panels is showing. That state exists only as view visibility.

View visibility is not part of the state a view saves for itself. After a configuration change the fragment is recreated, onCreateView inflates a fresh layout, and both panels come back as the layout declares them, probably terms visible and partners hidden. A user who rotates the phone while reading the partner list lands back on the terms, which is disorienting.

The back key is the larger problem. The in-layout dialogConsent_btnBack handles the swap, but the system back key goes to the dialog, which probably cancels and dismisses it. onDismiss then calls updateConsent(false) on MainActivity. So a user who is only browsing partners and presses back leaves the consent screen entirely. That is not what "back" means on a sub-panel.

For state across recreation I want the fragment's own saved state. I will override onSaveInstanceState, call super, and store one boolean under a new private key, STATE_PARTNERS_VISIBLE. The value is read off the actual view rather than tracked in a field. The visibility changes happen in ShowPartnersListener and ShowTermsListener, which live elsewhere and which I am not changing, so a field in this class would never learn about their clicks. Reading the view means whatever the listeners did is what gets saved.

That reading goes in a small helper, isPartnersPanelVisible. It finds dialogConsent_layPartners in rootView and compares its visibility with View.VISIBLE. It returns false when rootView has not been inflated yet, since onSaveInstanceState can in principle run before any view exists. In onViewCreated, after all the click wiring, a savedInstanceState that carries true for the key leads to showPartnersPanel. A missing bundle, or false, leaves the layout's own default alone. So a first opening behaves exactly as now.

showPartnersPanel and showTermsPanel set the same two visibilities the listeners set: VISIBLE and INVISIBLE, never GONE. That way the restored and back-key states match what the buttons produce. I could instead build a ShowTermsListener and call its onClick. But I only know these classes from how they touch rootView, and such a listener probably plays the click sound too, which would be wrong for a key press or a silent restore. Setting the visibilities directly is simpler and keeps both paths identical in effect.

For the back key I attach a DialogInterface.OnKeyListener to getDialog() in onViewCreated. By the time a DialogFragment creates its view, its dialog normally already exists. getDialog() is null only when the fragment is not shown as a dialog, so I guard that one case. The listener returns false for any key other than KEYCODE_BACK, and also when the partners panel is not visible. That keeps the terms panel's back behaviour untouched: it still cancels, dismisses and reports through onDismiss as before. With the partners panel visible, it consumes both the down and the up event. It switches to terms only on ACTION_UP that is not canceled, so one press means one switch and a canceled gesture does nothing. Whether BaseDialogFragment installs a key listener of its own still has to be checked. If it does, this one replaces it for this dialog only, much as the root's NoOpClickListener is already replaced here.

An alternative is overriding onCancel, re-showing terms and not dismissing. But by then the dialog is already going away, and onCancel cannot veto that. Making the dialog non-cancelable would also break the terms panel's back behaviour. The key listener is the narrowest hook that can refuse one specific back press.

Two examples. Open the dialog, tap the partners link, rotate. Under the present code the recreated dialog shows the terms panel and the partners panel is hidden. Under the new code onSaveInstanceState writes true for "consentDialog.partnersVisible", and onViewCreated calls showPartnersPanel. The user sees partners again. Second, with partners showing, press back. Today the dialog is dismissed and updateConsent(false) runs. With the change, ACTION_DOWN is consumed, ACTION_UP makes layTerms VISIBLE and layPartners INVISIBLE, and the dialog stays open. A second back press, now on terms, returns false from the listener and closes the dialog as before.

Nothing callers rely on changes. rootView stays public, and it is still assigned in onCreateView and used by both external listeners. DEFAULT_RESULT, linkListener and onDismiss are untouched, and so is the dialog's tag. The header comment and the comment beside the rootView assignment need updating to mention the new readers of rootView, the saved panel state and the back-key behaviour. The only import needed is android.view.KeyEvent. Bundle, DialogInterface and View are already imported.

A test should pin down four things. Saving state with partners visible stores true, and recreating shows partners. Saving with terms visible stores false and leaves the layout default. Back on partners switches to terms and does not dismiss. Back on terms still dismisses and so still reaches updateConsent(false).

@@ -3,8 +3,10 @@
  * and a back button swap between a partners panel and a terms panel, nine partner link views open
  * the URL held in each view's tag, and the consent and decline controls hand off to listeners that
  * save the choice and dismiss. On dismissal the dialog calls updateConsent(false) on MainActivity.
- * rootView, kept from onCreateView, is where the panel listeners and link wiring look up their
- * views.
+ * rootView, kept from onCreateView, is where the panel listeners, the panel helpers and link
+ * wiring look up their views. Which panel is showing survives recreation through the saved
+ * instance state, and the system back key on the partners panel returns to the terms panel
+ * instead of closing the dialog.
  */
 package com.valtetor.hangman3.ui.legacy;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  */
 public class ConsentDialog extends BaseDialogFragment {
     public static final int DEFAULT_RESULT = 0;
+    // Saved instance state key: true when the partners panel was showing.
+    private static final String STATE_PARTNERS_VISIBLE = "consentDialog.partnersVisible";
     public View rootView;
 
     /***
@@ -38,7 +43,8 @@
         // Set layout for this fragment
         super.onCreate(savedInstanceState);
         // Inflated with attachToRoot false because the dialog attaches the view itself;
-        // ShowPartnersListener and ShowTermsListener read this saved rootView.
+        // ShowPartnersListener, ShowTermsListener and the panel helpers below read this saved
+        // rootView.
         this.rootView = inflater.inflate(R.layout.dialog_consent, container, false);
         return this.rootView;
     }
@@ -53,6 +59,13 @@
         } catch (Exception e) {
             EvlezoApp.logError(e, "csh.ul_CD", null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored on its own, so remember which panel was showing.
+        outState.putBoolean(STATE_PARTNERS_VISIBLE, isPartnersPanelVisible());
     }
 
     // General Events
@@ -79,6 +92,18 @@
 
         this.getView().findViewById(R.id.dialogConsent_btnConsent).setOnClickListener(new ConsentAcceptListener(this));
         this.getView().findViewById(R.id.dialogConsent_tvDoNotConsent).setOnClickListener(new ConsentDeclineListener(this));
+
+        // Bring back the partners panel if it was showing before recreation; otherwise the
+        // layout's own default panel stays as inflated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARTNERS_VISIBLE, false)) {
+            showPartnersPanel();
+        }
+
+        // The system back key steps from the partners panel back to the terms panel instead of
+        // closing the dialog; on the terms panel it keeps its usual behaviour.
+        if (this.getDialog() != null) {
+            this.getDialog().setOnKeyListener(this.backKeyListener);
+        }
     }
 
     // ACTIVATE AN EXTERNAL LINK
@@ -103,4 +128,36 @@
             EvlezoApp.logError(e, "csh.ul_CD", null);
         }
     }
+
+    // BACK KEY: RETURN FROM PARTNERS TO TERMS
+    private final DialogInterface.OnKeyListener backKeyListener = (dialog, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isPartnersPanelVisible()) {
+            return false;
+        }
+        // Consume both down and up so the dialog is not cancelled; switch once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showTermsPanel();
+        }
+        return true;
+    };
+
+    private boolean isPartnersPanelVisible() {
+        if (this.rootView == null) {
+            return false;
+        }
+        View partners = this.rootView.findViewById(R.id.dialogConsent_layPartners);
+        return partners != null && partners.getVisibility() == View.VISIBLE;
+    }
+
+    // Same visibilities as ShowPartnersListener sets.
+    private void showPartnersPanel() {
+        this.rootView.findViewById(R.id.dialogConsent_layPartners).setVisibility(View.VISIBLE);
+        this.rootView.findViewById(R.id.dialogConsent_layTerms).setVisibility(View.INVISIBLE);
+    }
+
+    // Same visibilities as ShowTermsListener sets.
+    private void showTermsPanel() {
+        this.rootView.findViewById(R.id.dialogConsent_layPartners).setVisibility(View.INVISIBLE);
+        this.rootView.findViewById(R.id.dialogConsent_layTerms).setVisibility(View.VISIBLE);
+    }
 }
